The customer debt and point list assumes that every document type has a status label in the current mode. When an item carries a type with no label, such as a negative one or one past the end of the label list, looking up its secondary text throws an index error, so one unfamiliar document can stop the list from being shown. Such a document should come back with a blank status label in both modes, so the rest of the customer's history stays readable. Types that do have a label must keep showing exactly the label they show today.

getSecondaryText casts the item to CustomerDebtInterface and returns statusLabels[customerDebt.getDocumentType()] directly. Nothing checks the type before it is used as an index. The comment on statusLabels states the condition openly: every document type must be a valid index into the array loaded for the mode. That is a demand on the data which this class never verifies, and the penalty for breaking it is an ArrayIndexOutOfBoundsException.

The two sides of that lookup have different owners. The labels are an array chosen by debtMode, while the document type arrives with each item, which probably comes from a server response. A new kind of document can therefore turn up before the label array has an entry for it. The mode matters too: debt and point labels are separate sets, and nothing in this class makes them equally long, so a type that is fine in one mode may have no entry in the other. CustomerDebtFragment builds the adapter with its screenIndex as the mode, so the same fragment can lead to either set.

Suppose the loaded array has five entries. A document of type 2 gives the third label now and gives the same third label afterwards. A document of type 5 currently asks for a sixth element and throws; with the new lookup 5 >= statusLabels.length holds, so the result is an empty string. A type of -1 also throws today, and the documentType < 0 half of the condition sends it to the same blank result.

The secondary text is probably requested while a row is being bound, in which case the exception escapes into list layout and takes the whole screen with it. That is out of proportion to a missing caption. The document code does not depend on the label at all, so the row still has something to identify it. Leaving the item out of the list would be worse than a blank caption, because someone reading a balance history needs to see every document that contributes to it.

For the fallback I considered clamping the type to the nearest valid index, but that would put a real and wrong status on a financial document, which is more harmful than showing none. Showing the raw number would avoid a false claim, yet it means nothing to the person at the till. A worded "unknown" label would need a translated string resource, and hard-coding one language here would sit badly beside labels that come from resources. An empty string claims nothing and is still a non-null String for whoever calls getSecondaryText. I give it a named constant so that the choice is explained where it is made.

The check belongs in a small private method, statusLabelFor, that takes the type as an int. Then getDocumentType is read once per lookup, and the bounds test and the array access work on the same value. I compare against statusLabels.length at the time of the lookup instead of storing a count, because the field is public and not final; a remembered length could drift from the array actually in use. Catching the exception would also work, but it would hide the condition that matters and could swallow an index error raised inside getDocumentType itself.

Two comments become untrue and have to follow. The overview at the top says getSecondaryText indexes the array by document type, with no hint of a fallback, and the one on statusLabels insists that every type be a valid index. Both should describe the tolerant lookup, and the field comment should direct later readers to it so the raw index does not creep back in.

A test should pin the edges for both modes: type 0 and type length - 1 return the first and last labels unchanged, while type length and type -1 return an empty string without throwing. Taking the length from the loaded array keeps such a test valid when labels are added later.

@@ -2,8 +2,9 @@
  * Lists customer documents from CustomerDebtInterface items in one of two modes chosen by
  * debtMode. Mode 1 shows debt balances with debt status labels; any other value shows point
  * balances with point status labels. The constructor loads the label array for the mode once, and
- * getSecondaryText indexes it by document type. onBindViewHolder fills in the date, value and
- * balance after the base class has bound the row.
+ * getSecondaryText looks up the label in it by document type, with a blank label for a type that
+ * has no entry in the array. onBindViewHolder fills in the date, value and balance after the base
+ * class has bound the row.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -28,11 +29,18 @@
 
 public final class OldCustomerDebtAdapter extends BaseNormalAdapter {
 
+    /**
+     * Shown for a document type that has no entry in statusLabels. It is blank on purpose: the
+     * label of another type would state a wrong status for the document.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "";
+
     public Context context2;
     public int debtMode;
     /**
-     * Indexed by getDocumentType, so every document type must be a valid index into the array
-     * loaded for the mode.
+     * Labels loaded for the mode, indexed by getDocumentType. The type comes with the item and may
+     * lie outside this array, so look labels up through statusLabelFor instead of indexing the
+     * array directly.
      */
     public String[] statusLabels;
 
@@ -56,7 +64,7 @@
     @Override
     public final String getSecondaryText(Object item) {
         CustomerDebtInterface customerDebt = (CustomerDebtInterface) item;
-        return statusLabels[customerDebt.getDocumentType()];
+        return statusLabelFor(customerDebt.getDocumentType());
     }
 
     @Override
@@ -84,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the label of a document type in the current mode, or UNKNOWN_STATUS_LABEL when the
+     * mode has no label for it. The debt and point labels are separate arrays, so a type known in
+     * one mode may be unknown in the other.
+     */
+    private String statusLabelFor(int documentType) {
+        // A document without a label still belongs in the customer's history, so it must not stop
+        // the list from being shown.
+        if (documentType < 0 || documentType >= statusLabels.length) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return statusLabels[documentType];
+    }
+
     public class CustomerDebtViewHolder extends BaseNormalAdapter.BaseViewHolder {
         @BindView(R.id.tv_value_debt)
         public TextView valueDebt;
